The vehicle card test runs everything as one long walk, so the "no card" behaviour is only checked after the position has moved and an unknown plate has been searched. Nothing checks that submit reports the data failure when no plate has been searched at all. Every scenario would also have to repeat the login, permission and GPS preparation inline. I want that preparation shared by every test in the class. I also want a second, independent scenario near the station that covers submit before any search and after an unknown plate, without touching the card the main walk checks in.

The existing test does all of its preparation inside the test body. It logs in as "9001", grants ACCESS_FINE_LOCATION through the shadow application, fetches the LocationManager and enables the GPS provider. Only then does it place the first position and build CarCardActivity. It then walks four steps in order: a refusal far from the station, an unknown plate, submit with no card, and finally a successful check-in. Because that preparation lives in the body, a second scenario would have to copy five lines of setup that have nothing to do with what it checks.

The gap I care about is the "no card" path. Today "获取数据失败,请重新进入再试" is asserted only once. That happens after a previous card had been loaded and refused, the position had moved, the looper had idled for a second, and "粤X00000" had come back as "没有找到该车辆的在途车卡". It says nothing about a freshly opened screen where submit is pressed before any search. That is the most natural mistake a driver makes, and if the activity kept or assumed some default card, the walk would never notice.

I move the preparation into a @Before method, so it runs before every test and before any activity is built. The LocationManager becomes an instance field, and the position helper receives that field. The grant comment moves with the grant itself. The order stays exactly as before: login, permission, provider, then position, then the activity. So the main walk sees the same environment it saw when it did this inline. The only difference is that the steps now sit in the setup method.

For the new scenario I do not split the existing walk into separate tests. The server is started once per class in @BeforeClass, and the walk ends with "打卡成功" for "粤B12345". After that check-in the server probably no longer offers that card as in transit. A split-off refusal test that ran after the success test would then fail to load the card, and JUnit gives no ordering guarantee without extra annotations. So the walk stays one test with every assertion intact. The new test uses only the unknown plate and submits that should fail, which probably leave server state alone. That makes it independent of which test runs first.

The new test places the driver at 22.5440, 114.0580, the position the main walk proves is inside the range with its final check-in. It builds the activity and presses submit straight away. Then it searches "粤X00000" and checks the not-found message. It checks that the plate field R.id.car_no is still empty and presses submit again. Being near the station matters: the failure can then only come from the missing card, not from distance. I do not claim the order in which the activity checks distance and card.

Take a fresh screen at 22.5440, 114.0580 with submit pressed at once. Today nothing exercises this. With the new test, DriverSteps.message() must return "获取数据失败,请重新进入再试". Now search "粤X00000" on that same screen. The message must be "没有找到该车辆的在途车卡", car_no's text length must be 0, and the next submit must again give "获取数据失败,请重新进入再试". The main walk, by contrast, still gives "您不在打卡范围内,请稍后再试" at 22.5600, 114.0579 and "打卡成功" at the end, just as it does now.

Typing a plate and pressing search now happens three times in the walk and once in the new test. I add a small search(card, plate) helper that calls TestSupport.type on R.id.editText and clicks R.id.search_btn, exactly the two calls used today. The walk's three searches use it without any change in behaviour. The waits on the plate field and the idleFor call stay where they are.

The new empty-field assertion is deliberately narrow. It runs on a screen that has never loaded a card, so the field has never been filled. The main walk's waitFor on the plate length relies on the same starting state, so I am not asserting anything the existing code does not already assume.

The header comment describes "one test" and says the permission and provider are set before the activity is built. I extend it to name the second test and to say the preparation now runs before each test. The new org.junit.Before import is the only new dependency. Everything else uses calls the file already makes: Robolectric.buildActivity, TestSupport.type, DriverSteps.message, shadowOf and findViewById.

One edge to keep in mind is that TestSupport.logIn now runs once per test instead of once in total. It probably stores credentials in application state, which Robolectric resets per test, so logging in again per test is the correct behaviour, not redundant work. Also, position is still static and takes the manager as a parameter, so its contract does not change.

What the tests pin down afterwards is this: refusal far away, success near, and the data-failure message whenever no card is held. That covers both a never-searched screen and one whose last search found nothing. These two routes to "no card" are now checked separately instead of only as a side effect of the longer walk.

@@ -3,8 +3,10 @@
  * searches a plate, the card loads from the server and the submit button checks in. One test walks
  * the whole path in order. First comes a refusal about 1.9 km from the station. Then the position
  * moves close to it, an unknown plate is searched and submit is tried with no card. Last, a fresh
- * search leads to a successful check-in. The location permission and an enabled GPS provider are
- * set before the activity is built.
+ * search leads to a successful check-in. A second test stays near the station and shows that
+ * submit reports a data failure both before any search and after an unknown plate, without
+ * touching the card that the first test checks in. Before each test the driver logs in, the
+ * location permission is granted and the GPS provider is enabled, all before the activity is built.
  */
 package com.calmevan.ui.carManager;
 
@@ -21,6 +23,7 @@
 import com.calmevan.R;
 import com.calmevan.TestSupport;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +46,27 @@
         TestSupport.startServer();
     }
 
+    /** The application's location manager, with fine location granted and GPS enabled. */
+    private LocationManager locations;
+
+    /**
+     * Logs the driver in, grants fine location at runtime, as Android requires before GPS
+     * positions can be read, and enables the GPS provider, all before any activity is built.
+     */
+    @Before
+    public void driverWithGps() {
+        TestSupport.logIn("9001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
     @Test
     public void checkInIsRefusedFarFromTheStationAndTakenNearIt() {
-        TestSupport.logIn("9001", "123456");
-        // Grants fine location at runtime, as Android requires before GPS positions can be read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         position(locations, 22.5600, 114.0579); // about 1.9 km north of the station
 
         CarCardActivity card = Robolectric.buildActivity(CarCardActivity.class).setup().get();
-        TestSupport.type(card, R.id.editText, "粤B12345");
-        card.findViewById(R.id.search_btn).performClick();
+        search(card, "粤B12345");
         final TextView plate = card.findViewById(R.id.car_no);
         // The card arrives asynchronously, so the test waits until the plate field is filled
         // before reading the end station.
@@ -69,19 +81,41 @@
         // Runs the main looper over one second of simulated time so pending main-thread work runs
         // before the next search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.type(card, R.id.editText, "粤X00000");
-        card.findViewById(R.id.search_btn).performClick();
+        search(card, "粤X00000");
         assertEquals("没有找到该车辆的在途车卡", DriverSteps.message());
         card.findViewById(R.id.submit_btn).performClick();
         // After the unknown plate's search found nothing, submit has no card to check in and
         // reports that getting the data failed.
         assertEquals("获取数据失败,请重新进入再试", DriverSteps.message());
 
-        TestSupport.type(card, R.id.editText, "粤B12345");
-        card.findViewById(R.id.search_btn).performClick();
+        search(card, "粤B12345");
         TestSupport.waitFor("the vehicle card again", () -> plate.getText().length() > 0);
         card.findViewById(R.id.submit_btn).performClick();
         assertEquals("打卡成功", DriverSteps.message());
+    }
+
+    @Test
+    public void submitWithoutACardReportsThatGettingTheDataFailed() {
+        // Inside the range, as the successful check-in of the walk above shows, so only the
+        // missing card can stand in the way.
+        position(locations, 22.5440, 114.0580);
+        CarCardActivity card = Robolectric.buildActivity(CarCardActivity.class).setup().get();
+
+        // Nothing has been searched yet, so there is no card to check in.
+        card.findViewById(R.id.submit_btn).performClick();
+        assertEquals("获取数据失败,请重新进入再试", DriverSteps.message());
+
+        search(card, "粤X00000");
+        assertEquals("没有找到该车辆的在途车卡", DriverSteps.message());
+        assertEquals(0, ((TextView) card.findViewById(R.id.car_no)).getText().length());
+        card.findViewById(R.id.submit_btn).performClick();
+        assertEquals("获取数据失败,请重新进入再试", DriverSteps.message());
+    }
+
+    /** Types the plate into the search field and presses search, as the driver does. */
+    private static void search(CarCardActivity card, String plate) {
+        TestSupport.type(card, R.id.editText, plate);
+        card.findViewById(R.id.search_btn).performClick();
     }
 
     /**
